When an item finishes, the player always moves on to the following item. At the end of the list it sends the last item again, because the index is clamped back, and it never starts over from the first item. It also cannot keep repeating the same track or station. Users who want a playlist to loop, or one radio station or song to play on, must keep pressing the buttons. Add a repeat choice to the player view: off (today's behaviour), repeat the whole list, or repeat the current item. Users should switch it from the player view and see which mode is now active.

MediaStopped is the only place that decides what happens when the current item ends. It adds one to playingIndex, sets value to MediaPlayValue.Play and calls ValueChanged. In the Play branch, ValueChanged keeps the index as it is, with one exception: an index equal to the list size is pulled back to size minus one. With a list of 5 items, finishing item 2 plays item 3. Finishing item 4 moves the index to 5, the clamp brings it back to 4, and item 4 is sent again. So at the end of a list the last item repeats forever, and nothing ever loops back to item 0. The user also has no way to ask for the same item over and over.

The list can already wrap. The Next branch of ValueChanged turns an index where playingIndex + 1 equals the size into 0, and otherwise adds one. The Play branch sends the current index unchanged. A repeat-all mode is therefore MediaStopped asking for Next, and a repeat-one mode is MediaStopped asking for Play without touching the index. Neither needs a new list lookup or any new index arithmetic. Both go through the same path that already picks the radio or music list from isRadioMode, sets currentMedia and CurrentMediaTitle, updates the widgets on the UI thread and builds the "Radio;" or "Music;" command.

I add a small public nested enum, RepeatMode, with the values Off, One and All, and a private field that starts at Off. The default must be Off, and Off must do exactly what MediaStopped does today: add one, then Play. That way nothing changes for anyone who never touches the option, and the clamp in the Play branch keeps its current role. I do not want to "fix" Off into a real stop at the end of the list. That would change what the device receives after the last item. It would also need a stop command, and I see nothing in this class that the other side would understand as one. Changing the commands sent is off the table.

I chose an enum over two booleans because the three modes exclude each other, and a switch in MediaStopped then reads directly. It is public so that other code, MediaSelect for example, could later read or set it. For now I add getRepeatMode and setRepeatMode, plus CycleRepeatMode, which steps Off to All, All to One and One back to Off and returns the new mode. The setter treats null as Off. That is not a general null guard. It stops MediaStopped's switch from throwing on a null enum, which would otherwise break the end-of-item handling.

The user needs a way to switch modes from the player view. The layout has three buttons and a title area, and all of them already have click handlers with fixed jobs. A click on the title opens MediaSelect, the arrows move the index, and the play button toggles pause. I add a long-click listener on buttonPlay that cycles the mode and shows a toast naming the new mode through ExtendedActionBarActivity.getInstance().ShowToast, the same call MessageReceived already uses. The listener returns true, so a long press does not also fire the click and toggle pause. A short click still reaches the existing listener unchanged, so performClick on btnPlay behaves as it does now.

The toast text comes from a small private helper that maps the mode to a label. The layout offers no repeat indicator, and I am not adding resources, so the toast is the only feedback. The default title "Müzik Seç" is already a hardcoded Turkish string, so I write the labels in the same language and style: "Tekrar kapalı", "Tümünü tekrarla" and "Tek parçayı tekrarla". FillLayout needs nothing else. The mode lives in a field, not in a widget, so a rebuilt view still carries it, and the new listener is attached each time FillLayout wires the buttons.

In the new MediaStopped, One sets value to Play and leaves playingIndex alone. All sets value to Next and leaves the index for ValueChanged to move. Off (the default case) keeps the old two statements. All three then call ValueChanged once, as before. Take the list of 5 items with playingIndex at 4. Today, and under Off, the index becomes 5, the clamp gives 4, and item 4 is sent again. Under All, the Next branch sees 4 + 1 equal to 5 and sets the index to 0, so item 0 is sent. Under One the index stays 4 and Play sends item 4. With playingIndex at 2, Off and All both send item 3, and One sends item 2 again.

Some edge cases. When the list is null or empty, ValueChanged skips the item choice in every mode, and the send at the end still goes out with an empty command, just as today. I leave that alone. It is a separate matter and this feature does not depend on it. In radio mode the same switch applies, because MediaStopped only sets value and index and ValueChanged chooses the radio list from isRadioMode. A radio station normally does not "stop", but if the device reports one as stopped, One replays it and All moves to the next station with wrap, which is a sensible reading.

If the list shrank since playingIndex was set, for example when the source's music list changed, an index past the end already makes medias.get throw in Play or Next. None of the modes makes that worse. Under All the Next branch only wraps on exact equality with the size, the same as the arrow button, so I keep that behaviour rather than widening the check and making the button and the automatic advance disagree.

Pause and the play toggle are untouched. MediaStopped is only called when an item ends. It still sets value to Play or Next, never Pause, so the early return in the Pause branch is not involved. The isPlaying flag still becomes true through ValueChanged whenever an item is picked, in every mode.

Some comments become false or incomplete. MediaStopped's doc comment says it advances without wrapping and describes the 4-to-5 clamp. That is now true only for Off, so I rewrite it to describe all three modes with the same 5-item example. In ValueChanged's radio branch the Play comment says MediaStopped depends on the clamp, and now only Off does. The Prev comment describes the wrap that All relies on, so I note that dependency there as well, so that nobody later changes the wrap and breaks repeat-all. The field comment on the new enum states that Off is the previous behaviour.

Callers keep working unchanged. SPadMobile builds the component and calls SetExtValue, and MediaSelectListAdapter calls PlayMedia, PlayRadio, PauseMedia and GetCurrentMedia. None of these signatures or their behaviour change, and the default mode means an untouched component behaves exactly as it does now. No command string, no extras passed to MediaSelect and nothing stored is affected. The mode lives only in memory on this object.

A test should pin down the three MediaStopped outcomes on a fixed list of five music items with the index at 4. Off sends "Music;" plus item 4's id, All sends item 0's id, and One sends item 4's id without moving the index. It should also check that CycleRepeatMode steps Off, All, One, Off. A long click on btnPlay should change the mode without changing isPlaying, while a normal performClick on btnPlay still toggles between Play and Pause. Finally, setRepeatMode(null) should leave the mode at Off.

@@ -85,6 +85,19 @@
      * GetMediaList for the component's source.
      */
     private boolean isRadioMode = false;
+
+    /**
+     * What MediaStopped does when the current item ends. Off moves to the following item and
+     * sends the last item again at the end of the list; All wraps to the first item; One sends
+     * the same item again.
+     */
+    public enum RepeatMode { Off, One, All }
+
+    /**
+     * Starts as Off, so a component nobody configures behaves as before. Cycled by a long click
+     * on the play button.
+     */
+    private RepeatMode repeatMode = RepeatMode.Off;
 
     @Override
     public void FillLayout(Context context) {
@@ -149,6 +162,17 @@
                         isPlaying = true;
                     }
                     ValueChanged();
+                }
+            });
+
+            buttonPlay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long click only switches the repeat mode; returning true keeps the
+                    // normal click, and with it the play/pause toggle, from firing.
+                    CycleRepeatMode();
+                    ExtendedActionBarActivity.getInstance().ShowToast(GetRepeatModeTitle());
+                    return true;
                 }
             });
 
@@ -363,13 +387,25 @@
     }
 
     /**
-     * Advances to the following item and plays it, without wrapping. At the last of 5 items,
-     * playingIndex goes from 4 to 5, and the Play clamp in ValueChanged brings it back to 4, so
-     * the last item is sent again.
+     * Called when the current item ends; the repeat mode picks what plays next. With Off it
+     * advances without wrapping: at the last of 5 items, playingIndex goes from 4 to 5, and the
+     * Play clamp in ValueChanged brings it back to 4, so the last item is sent again. With All it
+     * goes through the Next branch, so index 4 of 5 wraps to 0. With One the index stays and the
+     * same item is sent again.
      */
     public void MediaStopped(){
-        playingIndex += 1;
-        value = MediaPlayValue.Play;
+        switch (repeatMode){
+            case One:
+                value = MediaPlayValue.Play;
+                break;
+            case All:
+                value = MediaPlayValue.Next;
+                break;
+            default:
+                playingIndex += 1;
+                value = MediaPlayValue.Play;
+                break;
+        }
         ValueChanged();
     }
 
@@ -392,6 +428,48 @@
         if(isPlaying)
             return currentMedia;
         return null;
+    }
+
+    public RepeatMode getRepeatMode(){
+        return repeatMode;
+    }
+
+    /**
+     * Sets what MediaStopped does next; null is taken as Off.
+     */
+    public void setRepeatMode(RepeatMode repeatMode){
+        if(repeatMode == null)
+            repeatMode = RepeatMode.Off;
+        this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Steps the repeat mode Off, All, One and back to Off, and returns the new mode.
+     */
+    public RepeatMode CycleRepeatMode(){
+        switch (repeatMode){
+            case Off:
+                setRepeatMode(RepeatMode.All);
+                break;
+            case All:
+                setRepeatMode(RepeatMode.One);
+                break;
+            default:
+                setRepeatMode(RepeatMode.Off);
+                break;
+        }
+        return repeatMode;
+    }
+
+    private String GetRepeatModeTitle(){
+        switch (repeatMode){
+            case All:
+                return "Tümünü tekrarla";
+            case One:
+                return "Tek parçayı tekrarla";
+            default:
+                return "Tekrar kapalı";
+        }
     }
 
     /**
@@ -409,7 +487,7 @@
             if(medias != null && medias.size() > 0){
                 if(value == MediaPlayValue.Play) {
                     // Play keeps the index, but clamps one past the end back to the last item;
-                    // MediaStopped depends on this.
+                    // MediaStopped depends on this when the repeat mode is Off.
                     if (playingIndex == medias.size())
                         playingIndex = medias.size() - 1;
                 }
@@ -431,7 +509,8 @@
                 }
                 else if(value == MediaPlayValue.Prev){
                     // The index wraps both ways. With 5 items, Prev at 0 gives 4 and Next at 4
-                    // gives 0; in other cases the index moves by one.
+                    // gives 0; in other cases the index moves by one. MediaStopped relies on
+                    // this wrap when the repeat mode is All.
                     if(playingIndex == 0)
                         playingIndex = medias.size() - 1;
                     else
